A pay response can carry a favorite with a timeout, but the timeout is a bare number: nothing says it counts seconds, and nothing records when the count began. A screen holding the response cannot tell whether the favorite can still be used or when it lapses. Let the response answer, for a given time, whether its favorite is usable and how many seconds remain, and give the moment it expires. No favorite, or a timeout of zero or less, counts as not usable. The JSON, the existing getters and the stored timeout must stay as they are.

The favorite in this response has a favoriteTimeout, an int with no comment on it. A timeout is a duration, and a duration means something only next to a starting point. The response keeps no such point: setNewFavorite fills in three values and assigns the object, and the comment on the favorite field says only "Favorite data". Whoever reads the number later knows how long the favorite was good for at some moment, but not which moment.

The unit is also left to guesswork, and the code points the wrong way. The third parameter of setNewFavorite is called expirationDate, yet it goes straight into setFavoriteTimeout. The caller I know of in the backend stub passes a constant named FAVORITE_SECONDS, so the value is a number of seconds and not a date. I take seconds as the meaning for the JSON value too, which is probably right since both end up in the same field, but it is worth checking against the backend's description.

Take a response whose favorite has a timeout of 30 and which comes into being at millisecond 1,000,000. Today, at 1,012,400 a caller can read 30, and at 1,500,000 it still reads 30. Nothing distinguishes the two cases, although in the second the favorite lapsed long ago. With the start noted, the expiry is 1,030,000. At 1,012,400 there are 17,600 milliseconds left, which I report as 18 seconds, and at 1,500,000 the answer is 0 and not usable.

The first decision is where the start time lives. Favorite looks like the natural home, since the timeout is there. But Favorite is an inner class without a no-argument constructor, so Gson most likely allocates it without running any initializer. A start time set in a field initializer there would be 0 for exactly the favorites that come from the backend, and they would all look expired. The response itself has an ordinary default constructor, so an initializer on it does run when Gson creates it.

The same property of the inner class rules out a second tempting shape, a method on Favorite that reaches out to the response for the start time. A favorite created by Gson probably has no enclosing instance behind it, and such a method would fail with a NullPointerException only on parsed responses, while a favorite built through setNewFavorite would work. So the questions go on the response, and Favorite gets just a small private helper that turns its own timeout into milliseconds. I add a sentence to the class comment so the next person does not walk into this.

The new field, favoriteReceivedAt, is transient like rid, tid, pid and success. That keeps it out of the JSON in both directions, so nothing the backend sends or receives changes shape. It is private, because nobody outside has a reason to set it, and a public one would invite a second source of truth.

setNewFavorite must set the time again. A response can exist for a while before a favorite is put on it, and the new favorite should not inherit the age of the object it lands on. With a response created at 1,000,000 and setNewFavorite called with 30 at 1,020,000, leaving the old stamp would give 10 seconds of life instead of 30. Stamping in the method gives an expiry of 1,050,000. I also rename the parameter to timeoutSeconds. Java callers pass arguments by position, so they compile as before, and the value is still stored untouched.

The favorite field is public, so code could assign it directly. In that case the count runs from the creation of the response, or from the last setNewFavorite call if there was one. I accept that: it errs towards expiring early, and closing the field would break callers that rely on it. Changing the timeout on an existing favorite likewise moves the expiry but not the start, which is what one would expect of a longer or shorter lifetime.

The questions that depend on the present take the current time as an argument. Reading the clock inside would be shorter for callers, but then a screen that asks for the seconds left and then for usability could get two answers from two different instants, and a test would have to sleep. getFavoriteExpiresAt needs no such argument, since it is a fixed point. It is also what a caller needs if it keeps the favorite after letting go of the response, and the post-payment model does copy the favorite out of the order into a field of its own.

Rounding deserves care. If the remaining milliseconds were rounded down, a favorite in its last second would report 0 seconds while still being usable, and two methods would disagree. I round up instead, so at 1,029,999 the answer is 1 and at 1,030,000 it is 0. That makes zero mean exactly "lapsed", and isFavoriteUsable can simply ask whether any seconds are left, so the boundary is decided in one place.

A missing timeout arrives as 0, because that is the default of an int, and a negative one makes no sense. Both count as no lifetime at all: the expiry equals the start and the favorite is not usable. The alternative, treating 0 as unlimited, would make a forgotten value the most generous one. With no favorite, all three questions have a quiet answer, 0, 0 and false, because a pay response without one is an ordinary case: the post-payment model already tests getFavorite against null.

I use System.currentTimeMillis, so the count follows the device clock. If the user sets the clock back, now can lie before the start, and plain subtraction would report more time than the backend granted. Limiting the remainder to the lifetime fixes the absurd part: asked at 990,000, the example gives 30 and not 40. A clock moved forward ends the favorite early, which is harmless. System.nanoTime would avoid jumps, but its origin is arbitrary, so it could not yield an expiry moment that is worth keeping.

There is one inaccuracy I leave alone. The count starts when the response object is created on the device, a little after the backend set the favorite up, so the last moment or two may be reported as usable when the backend already disagrees. The backend keeps the final word on whether a favorite is accepted, and this answer only helps a screen decide what to offer. On the arithmetic side, even the largest int of seconds fits easily into a long of milliseconds, and since the remainder never exceeds the lifetime, converting it back to an int is safe.

A test should parse a response with a favorite through Gson rather than only build one by hand, because that is the path where the inner class behaves differently. It can take getFavoriteExpiresAt as its anchor and check that one millisecond before gives 1 second and usable, that the exact moment gives 0 and not usable, and that a time far before the start gives the full timeout. Further cases are a timeout of 0, a negative one, no favorite, and a check that the serialized JSON contains no favoriteReceivedAt. For setNewFavorite, the test should confirm that the timeout reads back as passed and that the expiry lies between the clock readings taken before and after the call, each plus the lifetime.

@@ -3,10 +3,14 @@
  * favorite block, authentication input and request id. The transient fields rid, tid, pid and
  * success are skipped by Gson's default exclusion, so they are never read from JSON and are set
  * only by program code. setNewFavorite builds a Favorite locally and replaces whatever favorite
- * the JSON supplied.
+ * the JSON supplied. A favorite comes with a timeout in seconds but without a start time, so the
+ * response notes when it got the favorite, in the transient field favoriteReceivedAt, and works
+ * out from that how long the favorite can still be used.
  */
 package at.talrerix.ts.api.core.model.shoppingcart;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShoppingCartPayResponse {
 
     /**
@@ -26,7 +30,9 @@
      */
     public String transactionNumber;
     /**
-     * Favorite data
+     * Favorite data, null if the response has none. Whether it can still be used is answered by
+     * isFavoriteUsable. Code that assigns this field directly does not restart the timeout, only
+     * setNewFavorite does.
      */
     public Favorite favorite;
     /**
@@ -53,6 +59,11 @@
      * tells whether success or error
      */
     public transient Boolean success;
+    /**
+     * start of the favorite's timeout in milliseconds since the epoch, not serialized. It is the
+     * creation time of this response until setNewFavorite sets it again.
+     */
+    private transient long favoriteReceivedAt = System.currentTimeMillis();
 
     /**
      * The string leaves out authenticationInput, requestId and the transient fields.
@@ -89,6 +100,46 @@
     }
 
 
+    /**
+     * Returns the moment at which the favorite expires, in milliseconds since the epoch, or 0 if
+     * there is no favorite. With a timeout of zero or less this is the moment the favorite was
+     * received.
+     */
+    public long getFavoriteExpiresAt() {
+        if (favorite == null) {
+            return 0;
+        }
+        return favoriteReceivedAt + favorite.lifetimeMillis();
+    }
+
+
+    /**
+     * Returns how many seconds the favorite can still be used at the given time, which is in
+     * milliseconds since the epoch. A started second counts as a whole one, so the result is 0
+     * only if the favorite has expired or there is none. If the clock was set back, the result
+     * is never more than the favorite's timeout.
+     */
+    public int getFavoriteSecondsLeft(long now) {
+        if (favorite == null) {
+            return 0;
+        }
+        long left = Math.min(getFavoriteExpiresAt() - now, favorite.lifetimeMillis());
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(left + 999);
+    }
+
+
+    /**
+     * Tells whether there is a favorite that has not expired at the given time, which is in
+     * milliseconds since the epoch.
+     */
+    public boolean isFavoriteUsable(long now) {
+        return getFavoriteSecondsLeft(now) > 0;
+    }
+
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -115,23 +166,31 @@
     /**
      * Builds a new Favorite and replaces any existing one. For example, ("F1", "CARD", 30) gives
      * favoriteId F1, favoritePaymentMethod CARD and favoriteTimeout 30; the int is stored as
-     * given, with no parsing.
-     */
-    public void setNewFavorite(String favoriteNumber, String paymentMethod, int expirationDate) {
+     * given, with no parsing. It is a number of seconds, counted from this call and not from the
+     * creation of the response.
+     */
+    public void setNewFavorite(String favoriteNumber, String paymentMethod, int timeoutSeconds) {
         Favorite f = new Favorite();
         f.setFavoriteId(favoriteNumber);
         f.setFavoritePaymentMethod(paymentMethod);
-        f.setFavoriteTimeout(expirationDate);
+        f.setFavoriteTimeout(timeoutSeconds);
+        this.favoriteReceivedAt = System.currentTimeMillis();
         this.favorite = f;
     }
 
     /**
      * This is an inner class, not a static one, so new Favorite() in setNewFavorite binds it to
-     * this response, and code outside needs an enclosing instance to create one.
+     * this response, and code outside needs an enclosing instance to create one. Gson may create
+     * it without an enclosing instance and without running initializers, so the methods in here
+     * must not use the response. That is why the start of the timeout is kept out there.
      */
     public class Favorite {
         public String favoriteId;
         public String favoritePaymentMethod;
+        /**
+         * Seconds the favorite can be used after it was received. Zero, which is also what a
+         * missing value gives, or less means that it cannot be used.
+         */
         public int favoriteTimeout;
 
         @Override
@@ -173,5 +232,13 @@
             return favoriteTimeout;
         }
 
+
+        /**
+         * The timeout in milliseconds, with a negative one taken as 0.
+         */
+        private long lifetimeMillis() {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, favoriteTimeout));
+        }
+
     }
 }
